Tapping a commenter's picture or name in the comment list does nothing, and the screen that owns the list cannot react to it, for example to open that user's profile. The owner should be able to optionally learn which comment's author was tapped, while taps elsewhere on the row keep working as now.

Right now `getView` only fills the row. It loads the profile picture into `ivProfile` and sets the user name, comment and date texts. It never sets a click handler on any child view. The adapter has no way to report a tap on the author back to the activity that owns it. The only thing the activity configures after construction is the public `mOptions` field. The activity builds the adapter with itself, the layout id and its list, then assigns `mOptions`. So any hook has to be optional and set the same way, after construction.

I'll add a small nested callback interface that receives the tapped `LDComment`, plus a setter that stores it in a private field. A single listener on the ListView's item click would lose the distinction between tapping the author and tapping the comment, so it doesn't fit here. A public field like `mOptions` would work, but a setter keeps the field private.

In `getView`, the handler has to be bound on every call, not only when the holder is created. Rows are recycled, and a listener attached at inflation would keep reporting the first comment that row ever showed. So each call wraps the current `commentItem` in a final local and binds one `View.OnClickListener` to both `ivProfile` and `tvUserName`. The callback is also copied into a final local, so clearing it later cannot cause a null dereference inside a pending click.

The tricky part is that calling `setOnClickListener` makes a view clickable. That would swallow taps that today fall through to the list row. So when no callback is set, both views get a null listener and `setClickable(false)`. That also resets a recycled row if the callback was cleared.

Example: a row at position 1 showing an undated comment with the callback set. A tap on its name now reports that undated comment, and the day text is still "". With no callback, which is the current activity's setup, the views stay unclickable and the row behaves exactly as today. The existing test's `getView` calls are unaffected. A test should check that a recycled row reports the newly bound comment, not the old one.

@@ -36,6 +36,21 @@
 	 * displayImage call.
 	 */
 	public DisplayImageOptions mOptions;
+	
+	/**
+	 * Notified when the user taps a row's profile picture or user name.
+	 */
+	public interface OnUserClickListener
+	{
+		void onUserClick(LDComment comment);
+	}
+	
+	private OnUserClickListener mUserClickListener;
+	
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		mUserClickListener = listener;
+	}
 	
 	public LDCommentListAdapter (Context context, int textViewResourceId, ArrayList<LDComment> objects)
 	{
@@ -87,6 +102,28 @@
 		mImageLoader.displayImage(String.format(LDApiClient.URL_PROFILE_PICTURE_FORMAT, commentItem.userId), holder.ivProfile, mOptions, null);
 		
 		holder.tvUserName.setText(commentItem.userName);
+		// Bound on every call so a recycled row reports its current comment; without a listener
+		// the views stay unclickable and taps still reach the list row.
+		if (mUserClickListener != null)
+		{
+			final LDComment clickedItem = commentItem;
+			final OnUserClickListener listener = mUserClickListener;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(clickedItem);
+				}
+			};
+			holder.ivProfile.setOnClickListener(userClick);
+			holder.tvUserName.setOnClickListener(userClick);
+		}
+		else
+		{
+			holder.ivProfile.setOnClickListener(null);
+			holder.ivProfile.setClickable(false);
+			holder.tvUserName.setOnClickListener(null);
+			holder.tvUserName.setClickable(false);
+		}
 		holder.tvComment.setText(commentItem.comment);
 		// A null date sets empty text so a recycled row does not keep the previous comment's date.
 		if (commentItem.createdDate != null)
